The browser tests let real faults through. The shortcut test only ever has one shortcut, so removing the wrong one, or wiping the whole grid, would still pass. It also never checks that a shortcut survives until the user agrees to its removal. The Vimeo test only visits a video that can be cast, so nothing shows that a video whose player config is refused stays unoffered. It also leaves its Vimeo address setting behind when it ends. Please cover these cases, keep every present check, and have the test clean up after itself.

I start with what the shortcut test proves today. A second browser screen lists News and the "+" tile, the tile at position 0 is long-pressed, its delete icon is clicked and the question is answered with OK. The grid is then expected to hold "+" alone, both on that screen and on a fresh one. Every step aims at the only shortcut there is.

That is the root of the weakness: with one entry, "remove this one" and "remove everything" end in the same state. Suppose the app empties its store on OK. The present lines read the list "+", expect the list "+", and pass. Suppose instead it always removes the first entry whatever tile was pressed. Position 0 is the first entry, so that passes too.

With a second shortcut the outcomes separate. I add Sport on the second screen, after the check that News was kept, and then remove News. A correct app shows Sport and "+". An app that empties its store shows only "+", and one that removes the wrong entry shows News and "+". Both now fail against the expected list, on the same screen and again on the next one.

The comment in the present lines also says the delete icon asks before it removes, but nothing checks the order of those two things. An app that deletes at the icon click and then shows the question as decoration passes, because the grid is only read after OK. I want the name looked up in the grid while the question is open. I check only that the name is there, not the whole list, since how the "+" tile behaves while the delete icons are showing is not this check's concern.

Order needs some care. With two shortcuts on screen I don't know whether the newer one goes before or after the older one, and pinning that down would invent a requirement. So the state with both is compared sorted, which gives "+", News, Sport, and still catches a missing or doubled entry. Every other state has at most one shortcut, so the exact lists with "+" last stay as strict as they are now.

For the same reason positions are no longer good enough to pick a tile. A lookup by the name the user sees fits better: it reads the names through `tiles` and passes the index to the existing `tile`. An unknown name gives index -1, which finds no view holder and fails at once, so a misspelt name can't quietly press something else.

The remaining shortcut also has to lead to its own site. A fault that keeps the name Sport but pairs it with the address of News would survive a check on names alone. I open Sport on a fresh screen and compare the last loaded address. Opening a site probably covers the grid, so the final removal uses yet another screen instead of assuming the tiles are still laid out. It ends with the "+" tile alone there and on one more screen, which keeps the present final check.

I considered a separate test for the second shortcut, but the existing one already has a saved shortcut and a second screen at exactly the right moment. Adding and removing become small helpers, because each is a fixed sequence of clicks on a dialog and removal now happens twice. The check made while the question is open lives in the removal helper, so it holds for both.

The Vimeo test has the mirror problem: it only goes down the happy path. It visits one page, waits for the cast card to become visible and checks its title. If the card were visible from the start, or shown for any page on that site whatever the config said, the wait would still be satisfied. What is missing is a visit after which the card must stay away.

The natural case is a video whose player config is refused, as for one that may not be played elsewhere. In the present server the path /video/76979872/config already falls to the else branch and gets NOT_FOUND, which is the answer I want. The page /76979872 falls there as well, though, and reading its input stream in the test would throw. So the page has to be served like the other one while its config stays refused.

A check that something does not appear is only worth having if the app really looked. Otherwise it passes because nothing has happened yet. I therefore have the server record the paths it is asked for, and the test waits for the refused config's path before it lets `pass(500)` run and reads the card's visibility. The record is written on server threads and read by the test, so it is a `CopyOnWriteArrayList`. The answer comes just after the path is recorded, and the pause is there to let the app take it in.

I put the refused visit first, in the same test and the same browser screen. A second test would need its own server, port and certificate, and the app's HTTP clients may well keep the trust they were first built with; that would have to be checked before relying on it. Going from the refused video to the good one also shows that a failed lookup doesn't stop the next one: 76979871 must still bring up the card titled Clip. Typing the address, checking what was loaded and reporting the visit are now needed twice, so they move together into one helper along with the comment about the missing engine.

The server itself has grown a record and a second page, and as an anonymous object in the middle of the test it pushes the user's story out of sight. I make it a named nested class that owns its clip bytes and takes the certificate. The certificate stays in the test because the trust setup there needs it as well. The config's JSON, the clip and the responses for the existing paths are unchanged, so the cast path still compares the same 2000 bytes.

Finally, the cleanup. The finally block clears both trust store properties and stops the server, but leaves vimeo.address pointing at a port that no longer listens. Anything later in the same JVM that reads it would go to a dead server. Clearing it next to the stop is enough, and `clearProperty` does no harm if it is already gone. What I can't settle from these lines is whether the app copes quietly with the refused answer; if it doesn't, the new visit is the right place for that to show.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * The web browser's own jobs: the user's website shortcuts (added, opened, kept for the next browser screen,
- * removed), and a Vimeo page whose video is found through its player config and cast to the TV stand-in.
+ * removed one by one), and Vimeo pages: a video is found through its player config and cast to the TV stand-in,
+ * and one whose config is refused is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SamsungApplication::class)
@@ -50,6 +53,34 @@
     private val tv = SamsungTvStandIn(ssdpPort = 0, dlnaPort = 0)
     private var device: DeviceInfo? = null
 
+    /**
+     * Vimeo on this machine, over https as the browser loads pages: a video's page, its player config and its file,
+     * and the page of a second video whose player config is refused.
+     */
+    private class VimeoStandIn(cert: HeldCertificate) : NanoHTTPD("127.0.0.1", 0) {
+        val clip = ByteArray(2000) { (it * 7).toByte() }
+        /** The paths asked for so far. */
+        val asked = CopyOnWriteArrayList<String>()
+        val base get() = "https://127.0.0.1:$listeningPort"
+
+        init {
+            makeSecure(HandshakeCertificates.Builder().heldCertificate(cert).build().sslContext().serverSocketFactory, null)
+            start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
+        }
+
+        override fun serve(session: IHTTPSession): Response {
+            asked += session.uri
+            return when (session.uri) {
+                "/76979871", "/76979872" -> newFixedLengthResponse(Response.Status.OK, "text/html", "<html><body><div class=\"player\"></div></body></html>")
+                "/video/76979871/config" -> newFixedLengthResponse(Response.Status.OK, "application/json",
+                    """{"video":{"title":"Clip","duration":90,"owner":{"name":"Owner"},"thumbs":{"640":"$base/640.jpg"}},
+                       "request":{"files":{"progressive":[{"quality":"360p","url":"$base/clip.mp4"}]}}}""")
+                "/clip.mp4" -> newFixedLengthResponse(Response.Status.OK, "video/mp4", clip.inputStream(), clip.size.toLong())
+                else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
+            }
+        }
+    }
+
     @Before
     fun start() {
         ShadowChoreographer.setPaused(true)
@@ -66,6 +97,8 @@
 
     private fun tile(browser: WebBrowseActivity, i: Int): View = browser.binding.rvWebShortcut.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun tile(browser: WebBrowseActivity, name: String): View = tile(browser, tiles(browser).indexOf(name))
+
     /** The shortcut grid's tiles by the names the user sees. */
     private fun tiles(browser: WebBrowseActivity): List<String> {
         pass()
@@ -74,6 +107,37 @@
 
     private inline fun <reified T> dialog(browser: WebBrowseActivity, tag: String): T =
         waitFor(tag) { pass(); browser.supportFragmentManager.findFragmentByTag(tag) as T? }
+
+    private fun addShortcut(browser: WebBrowseActivity, name: String, site: String) {
+        tile(browser, "+").performClick()
+        val add = dialog<AddShortcutDialog>(browser, "AddShortcutDialog").binding!!
+        add.etWebInputUrl.setText(site)
+        add.etWebInputName.setText(name)
+        add.webAddShortcutSave.performClick()
+    }
+
+    /** A long press shows the tiles' delete icons, and one asks before it removes. */
+    private fun removeShortcut(browser: WebBrowseActivity, name: String) {
+        tile(browser, name).performLongClick()
+        pass()
+        tile(browser, name).findViewById<View>(R.id.iv_shortcut_trash).performClick()
+        val ask = dialog<RemoveShortcutDialog>(browser, "WebRemindDeleteShortcutDialog")
+        assertTrue("$name is kept until the user agrees", name in tiles(browser))
+        ask.binding!!.dialogBtnOk.performClick()
+    }
+
+    private fun fetch(url: String): ByteArray = (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
+
+    /** The user types the page's address and goes there. */
+    private fun visit(browser: WebBrowseActivity, page: String) {
+        browser.binding.webInputUrl.setText(page)
+        browser.binding.webInputUrl.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val web = browser.binding.webWebView
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // Robolectric's WebView has no engine: the test loads the page and reports its visit, as a WebView does
+        fetch(page)
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, page, false)
+    }
 
     @Test
     fun ownShortcutsAreAddedOpenedKeptAndRemoved() {
@@ -95,38 +159,31 @@
         tile(browser, 0).performClick()
         assertEquals(site, shadowOf(browser.binding.webWebView).lastLoadedUrl)
 
-        // a new browser screen lists it; a long press shows the tiles' delete icons, and one asks before it removes
+        // a new browser screen lists it, and takes a second one beside it
         val again = browser()
         assertEquals(listOf("News", "+"), tiles(again))
-        tile(again, 0).performLongClick()
-        pass()
-        tile(again, 0).findViewById<View>(R.id.iv_shortcut_trash).performClick()
-        dialog<RemoveShortcutDialog>(again, "WebRemindDeleteShortcutDialog").binding!!.dialogBtnOk.performClick()
-        assertEquals(listOf("+"), tiles(again))
+        val otherSite = "https://127.0.0.1/sport"
+        addShortcut(again, "Sport", otherSite)
+        assertEquals(listOf("+", "News", "Sport"), tiles(again).sorted())
+
+        // only the one asked for goes; the other stays, also on the next screen, and opens its own site
+        removeShortcut(again, "News")
+        assertEquals(listOf("Sport", "+"), tiles(again))
+        val next = browser()
+        assertEquals(listOf("Sport", "+"), tiles(next))
+        tile(next, "Sport").performClick()
+        assertEquals(otherSite, shadowOf(next.binding.webWebView).lastLoadedUrl)
+
+        val last = browser()
+        removeShortcut(last, "Sport")
+        assertEquals(listOf("+"), tiles(last))
         assertEquals(listOf("+"), tiles(browser()))
     }
 
     @Test
     fun aVimeoPagesVideoIsFoundAndCastToTheTv() {
-        val clip = ByteArray(2000) { (it * 7).toByte() }
-        // Vimeo on this machine, over https as the browser loads pages: a video's page, its player config and its file
         val cert = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-        val vimeo = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response {
-                val base = "https://127.0.0.1:$listeningPort"
-                return when (session.uri) {
-                    "/76979871" -> newFixedLengthResponse(Response.Status.OK, "text/html", "<html><body><div class=\"player\"></div></body></html>")
-                    "/video/76979871/config" -> newFixedLengthResponse(Response.Status.OK, "application/json",
-                        """{"video":{"title":"Clip","duration":90,"owner":{"name":"Owner"},"thumbs":{"640":"$base/640.jpg"}},
-                           "request":{"files":{"progressive":[{"quality":"360p","url":"$base/clip.mp4"}]}}}""")
-                    "/clip.mp4" -> newFixedLengthResponse(Response.Status.OK, "video/mp4", clip.inputStream(), clip.size.toLong())
-                    else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
-                }
-            }
-        }.apply {
-            makeSecure(HandshakeCertificates.Builder().heldCertificate(cert).build().sslContext().serverSocketFactory, null)
-            start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
-        }
+        val vimeo = VimeoStandIn(cert)
         System.setProperty("vimeo.address", "127.0.0.1:${vimeo.listeningPort}")
         // this phone trusts the site: the app's HTTP clients (the player config, the media server's fetch) and the test's
         val store = File.createTempFile("trust", ".jks").apply {
@@ -146,14 +203,12 @@
             device = connectApp(tv)
             (main.fragments[3] as CastFragment).binding!!.castWebContent.performClick()
             val browser = Robolectric.buildActivity(WebBrowseActivity::class.java, started(main)).setup().get()
-            val page = "https://127.0.0.1:${vimeo.listeningPort}/76979871"
-            browser.binding.webInputUrl.setText(page)
-            browser.binding.webInputUrl.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            val web = browser.binding.webWebView
-            assertEquals(page, shadowOf(web).lastLoadedUrl)
-            // Robolectric's WebView has no engine: the test loads the page and reports its visit, as a WebView does
-            (URL(page).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
-            shadowOf(web).webViewClient.doUpdateVisitedHistory(web, page, false)
+            // the app asks for the second video's player config, is refused, and offers nothing
+            visit(browser, "${vimeo.base}/76979872")
+            waitFor("the refused player config") { pass(); vimeo.asked.firstOrNull { it == "/video/76979872/config" } }
+            pass(500)
+            assertNotEquals(View.VISIBLE, browser.binding.webQuickCastContent.visibility)
+            visit(browser, "${vimeo.base}/76979871")
 
             val card = waitFor("the Vimeo video offered for casting") { pass(); browser.binding.webQuickCastContent.takeIf { it.visibility == View.VISIBLE } }
             assertEquals("Clip", browser.binding.webQuickCastHint.text.toString())
@@ -162,11 +217,12 @@
             assertEquals(CastWebMediaActivity::class.java.name, player.component?.className)
             Robolectric.buildActivity(CastWebMediaActivity::class.java, player).setup()
             val media = waitFor("MEDIA on the TV") { pass(); tv.received.firstOrNull { it.startsWith("MEDIA") } }.removePrefix("MEDIA ")
-            assertArrayEquals(clip, (URL(media).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() })
+            assertArrayEquals(vimeo.clip, fetch(media))
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trust)
             System.clearProperty("javax.net.ssl.trustStore")
             System.clearProperty("javax.net.ssl.trustStoreType")
+            System.clearProperty("vimeo.address")
             vimeo.stop()
         }
     }
